The price tag list tests never come back from the invalid tags. A restored tag is seen leaving the invalid list and its backend flag is checked, but nobody looks whether it is on the effective list again, or whether its row menu stops offering Restore. A scanned tag and a chosen state are also never searched together, so a search that ignored one of the two would go unnoticed. Cover both: the way back to the effective tags after a restore, and a scanned tag that is found only under the state it is in.

The delete-and-restore test walks one way only. It deletes 1000000006 from row 5, waits for five tags, switches the search form to the invalid state, restores the tag there, and stops once the invalid list holds only 1000000007 and the backend's isEffect reads "y". What a store clerk does next, going back to the effective tags and expecting the tag there, is never exercised.

That leaves a real hole. Suppose the form could switch to invalid tags but not back, so that a search for the effective state still listed 1000000007. Under the present checks everything passes, because the last list the test looks at is the invalid one. The flag being "y" shows that the backend took the restore, not that the list screen can show the result.

The second hole is in how the criteria combine. By the header's own description, one test searches with a scanned tag and the other switches the state. Each uses one criterion and leaves the other alone. If a scan made the form drop the chosen state, or the state made it drop the scanned tag, neither test would have reason to fail.

For the way back I want to compare whole lists and not just a count. I take the identifiers before the delete and, after the restore and a search under the effective state, wait until the list equals them again. A size check would accept six tags with the wrong one among them. This also pins the order, which should hold because the test's own comment says deleting only sets isEffect and keeps the tag in the store.

The row menu deserves a check on both sides. The comment in the test says the first item deletes on the effective list and reads Restore on the invalid one, yet only the Restore text is asserted. Rows are recycled, so a label set for an invalid tag and never reset is a plausible slip. I assert that row 5 does not read Restore before the delete, and again after the return to the effective list.

I use assertNotEquals against "Restore" there instead of naming the other label. The lines I work from give the Restore text but not the exact wording for deleting, and guessing it would tie the test to something I have not confirmed. The thing that matters is that an effective tag is not offered a restore, and the negative check says exactly that.

For the combined search, 1000000007 is the natural tag. The invalid list is 1000000006 and 1000000007 after a single delete, so 1000000007 must have been invalid all along. Scanned under the effective state it should give an empty list; scanned under the invalid state it should give just itself. Restoring it then flips the answer: the invalid result empties, and the same scan under the effective state finds it.

Those values separate the faulty cases. If the state were ignored, the first search would list 1000000007 instead of nothing. If the scanned tag were ignored, the same search would list the six effective tags, and the final one would hold seven tags instead of one. Today neither mistake is caught, since the state search with no scan expects both invalid tags and gets them either way.

An empty list needs care, because a screen may clear its rows before the reply arrives. Waiting for emptiness alone could pass on that brief moment. So after the wait I let outstanding replies come in with awaitReplies and then assert that the list is still empty. This rests on the screen clearing its rows when a search matches nothing, which is probably so and is worth confirming when the test first runs.

The form now has to be filled several times, so the steps belong in one private helper that takes the state and an optional scanned tag, with null meaning no scan. It builds on searchFrom, which already waits for the search terms, so the reply cannot overwrite what is filled in. It scans first and chooses the state last, just before the button, and it checks that the form closes each time. The scanner itself still has to be switched on by the test, and the helper's comment says so.

The existing code picks the invalid state with a bare setSelection(1). With two states in play, bare numbers would be hard to read, so I name both positions. That 1 is invalid follows from the present test; that 0 is effective is an inference, as the list opens on effective tags and the form probably defaults to the same. If the spinner had another entry first, the empty result or the return to the original list would expose it at once.

The row and tags helpers stay as they are, since PriceTagDetailTest uses both to wait for six tags and to open the first row. The reader of the menu text can be private and sit on top of row. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the return to the effective tags and the combined search as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises the price tag list behind tile 6. One test fills the search form with a scanned tag
- * and checks that the form closes onto the filtered list. The other deletes a tag through its row
- * menu, switches the search to invalid tags and restores it, checking the backend's isEffect flag
- * at each step. The static row and tags helpers are shared with PriceTagDetailTest.
+ * and checks that the form closes onto the filtered list. Another deletes a tag through its row
+ * menu, switches the search to invalid tags, restores it and switches back, checking the backend's
+ * isEffect flag after the delete and after the restore. The last searches by a scanned tag and a
+ * state together. The static row and tags helpers are shared with PriceTagDetailTest.
  */
 package com.zenvania.pricetag.ui.PriceTag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 
 /** Tile 6: browse the store's price tags, search them, delete and restore them. */
 public class PriceTagListTest extends AppTestCase {
+
+    /** The positions of the two states in the search form's spinner. */
+    private static final int EFFECTIVE = 0;
+    private static final int INVALID = 1;
 
     @Test
     public void theStoresTagsAreListedAndASearchByAScannedTagFiltersThem() throws Exception {
@@ -58,15 +64,15 @@
 
         // On the effective list, the row menu's first item deletes; on the invalid list, the same
         // item reads Restore.
+        List<String> effective = tags(list);
+        assertNotEquals("Restore", firstMenuItem(list, 5));
         click(row(list, 5).findViewById(R.id.right_menu_1)); // 1000000006
         idleUntil(() -> tags(list).size() == 5);
         // Deleting sets the tag's isEffect to "n" in the backend store rather than removing the
         // tag, so it can be listed again under the invalid state.
         assertEquals("n", server.store().tag("1000000006").get("isEffect").getAsString());
 
-        PriceTagSearchActivity search = searchFrom(list);
-        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(1);
-        click(search.findViewById(R.id.btn_cn));
+        searchFor(list, INVALID, null);
         idleUntil(() -> tags(list).equals(List.of("1000000006", "1000000007")));
         TextView restore = row(list, 0).findViewById(R.id.right_menu_1);
         assertEquals("Restore", restore.getText().toString());
@@ -74,6 +80,36 @@
         // Restoring drops the tag from the invalid list and sets its isEffect back to "y".
         idleUntil(() -> tags(list).equals(List.of("1000000007")));
         assertEquals("y", server.store().tag("1000000006").get("isEffect").getAsString());
+
+        // Back on the effective tags, the restored one is in its old place and can be deleted again.
+        searchFor(list, EFFECTIVE, null);
+        idleUntil(() -> tags(list).equals(effective));
+        assertNotEquals("Restore", firstMenuItem(list, 5));
+    }
+
+    @Test
+    public void aScannedTagIsFoundOnlyUnderTheStateItIsIn() throws Exception {
+        PriceTagListActivity list = openTile("admin", "admin123", 6, PriceTagListActivity.class);
+        idleUntil(() -> tags(list).size() == 6);
+        useScanner();
+
+        // 1000000007 is invalid from the start, so no effective tag matches the scan.
+        searchFor(list, EFFECTIVE, "1000000007");
+        idleUntil(() -> tags(list).isEmpty());
+        awaitReplies(); // the list may be cleared before the reply: it has to stay empty after it
+        assertEquals(List.of(), tags(list));
+
+        searchFor(list, INVALID, "1000000007");
+        idleUntil(() -> tags(list).equals(List.of("1000000007")));
+        assertEquals("Restore", firstMenuItem(list, 0));
+
+        // Once restored, the same scan finds the tag under the other state.
+        click(row(list, 0).findViewById(R.id.right_menu_1));
+        idleUntil(() -> tags(list).isEmpty());
+        assertEquals("y", server.store().tag("1000000007").get("isEffect").getAsString());
+        searchFor(list, EFFECTIVE, "1000000007");
+        idleUntil(() -> tags(list).equals(List.of("1000000007")));
+        assertNotEquals("Restore", firstMenuItem(list, 0));
     }
 
     /**
@@ -85,6 +121,28 @@
         PriceTagSearchActivity search = next(list, PriceTagSearchActivity.class);
         awaitReplies(); // the search terms: the reply refills the form
         return search;
+    }
+
+    /**
+     * Searches the list for the tags in a state, EFFECTIVE or INVALID, and by a scanned tag as
+     * well unless it is null. A test that passes a tag calls useScanner first. The form has closed
+     * on return, but the list may still be waiting for its reply.
+     */
+    private void searchFor(PriceTagListActivity list, int state, String scannedTag)
+            throws Exception {
+        PriceTagSearchActivity search = searchFrom(list);
+        if (scannedTag != null) {
+            scan(search, scannedTag);
+        }
+        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(state);
+        click(search.findViewById(R.id.btn_cn));
+        assertTrue(search.isFinishing());
+    }
+
+    /** The text of the row menu's first item, which deletes or restores the row's tag. */
+    private static String firstMenuItem(Activity list, int position) {
+        TextView item = row(list, position).findViewById(R.id.right_menu_1);
+        return item.getText().toString();
     }
 
     /**
